The measuring screens can show the wrong data when the scale base data or the measure record list is requested again before the previous request has answered. This happens when the user switches targets, changes the date range or refreshes while a page is still loading. Whichever answer arrives last wins, even if it belongs to the older request. An early answer also clears the "查询中" indicator while the newer request is still running. Only the newest request of each kind should reach the screen and control the indicator. Answers from superseded requests should be ignored.

Right now `loadBaseInfoForScaleRequest` and `loadMeasureRecordListRequest` each subscribe a fresh `RxSubscribers` and add it to `mRxManage`. Nothing links one call to the next. Each subscriber shows "查询中" in `onStart`. On success `_onNext` hands the result to the view and then calls `stopLoading`. On failure `_onError` calls `stopLoading` and then `showErrorTip`. Every subscriber that answers reaches the view, no matter how many newer calls have been made since.

That is the cause of both symptoms. Say the record list is requested with startDate "2019-01-01" (call A) and then with "2019-03-01" (call B) before A answers. If A answers first, its `_onNext` calls `stopLoading` while B is still in flight, so the indicator disappears too early. When B answers, its rows replace A's, which is correct only by luck. If A answers last, `returnMeasureRecordList` gets A's page after B's. The screen then shows January rows under a March filter. The view receives the whole `BasePageBean` and owns the page numbering, so a stale page can also be appended to the wrong list. The same race applies to `loadBaseInfoForScaleRequest` when the `targetId` changes quickly.

One option is cancelling the previous subscription before starting a new one. However, the presenter only ever calls `mRxManage.add`, and I would rather not depend on a removal API I have not checked. Holding a subscription handle would also mean naming an Rx type the file does not import today. A plain request counter is simpler and fully local to the presenter. Each call of either method increments its own field, `mBaseInfoRequestSeq` or `mRecordListRequestSeq`, and captures the new value in a final local. Both `_onNext` and `_onError` then return at once if the captured value is no longer the current one. The stale request still finishes in the background, but nothing of it reaches the view.

Dropping the stale error together with the stale result matters. If an old request fails after a newer one has started, calling `stopLoading` would clear the indicator early. Calling `showErrorTip` would report a failure for a query the user has already moved away from. The newest request owns both the indicator and any error tip. The `onStart` override stays unchanged. Every call still shows "查询中" when it subscribes, and that is fine because a newer call wants the indicator up anyway.

Threading: the counter is incremented in the load method and read in the callbacks. Those callbacks probably run on the main thread, because they touch the view directly, and the load methods are called from the activities. So a plain int field is enough. Each kind keeps its own counter, so a base-info call never invalidates a pending record-list call, or the other way round.

With the new lines, A gets sequence 1 and B gets sequence 2. Whenever A answers, 1 no longer equals 2, so A's callbacks return without touching the view. B's `_onNext` delivers its page and stops the indicator. With a single call and no overlap, the captured value always matches, and behaviour is exactly as today: the result or error tip arrives and the indicator clears. Save, host list, detail, edit and delete are left alone. They have no loading state, and only these two reads are described as the slow, repeated queries.

The header comment currently says these two requests clear the indicator in both callbacks, which is no longer unconditionally true. I will reword it to say that only the newest call reaches the view. The inline note in the base-info `_onError`, which says the indicator is cleared whether or not the request succeeds, needs the same qualification for the current request.

A test should issue two record-list requests and complete the first after the second. It should check that `returnMeasureRecordList` is called once, with the second page. It should also check that `stopLoading` is called only when the second request answers. A matching case should have the first request fail after the second succeeds, and check that `showErrorTip` is never called.

@@ -2,9 +2,12 @@
  * Drives the measuring screens by subscribing to `ScaleModel` requests and forwarding each result
  * to a matching `return...` method on the view. Every subscription is added to `mRxManage`. The
  * two read requests that can take time, scale base data and the record list, pass `false` to
- * `RxSubscribers`. They show a "查询中" loading state in `onStart` and clear it in both `_onNext` and
- * `_onError`. Save, detail, edit and delete pass `true` and manage no loading state, and the host
- * list passes `false` without any indicator. All errors reach the view as `showErrorTip` with the
+ * `RxSubscribers`. They show a "查询中" loading state in `onStart` and clear it in `_onNext` and
+ * `_onError`. When either is requested again before the earlier call answers, only the newest
+ * call reaches the view: older results and errors are dropped, so they neither overwrite newer
+ * data nor clear the indicator while the newer call runs. Save, detail, edit and delete pass
+ * `true` and manage no loading state, and the host list passes `false` without any indicator.
+ * All errors reach the view as `showErrorTip` with the
  * `ApiException` code and display message.
  */
 package com.garvavan.woodpersons.ui.calculator.presenter;
@@ -26,6 +29,11 @@
  */
 public class ScalePresenter extends ScaleContract.Presenter {
 
+    // Sequence of the latest base data / record list request; answers carrying an older value
+    // belong to a superseded call and are ignored.
+    private int mBaseInfoRequestSeq;
+    private int mRecordListRequestSeq;
+
     /**
      * 获取量仪基础数据
      * @param targetId
@@ -33,6 +41,7 @@
     @Override
     public void loadBaseInfoForScaleRequest(int targetId) {
         // Loading starts in `onStart`, which runs when subscribing, before the request is sent.
+        final int requestSeq = ++mBaseInfoRequestSeq;
         mRxManage.add(mModel.getBaseInfoForScale(targetId).subscribe(new RxSubscribers<BaseCalcultorRsp>(mContext,false) {
 
             @Override
@@ -43,6 +52,10 @@
 
             @Override
             protected void _onNext(BaseCalcultorRsp result) {
+                if (requestSeq != mBaseInfoRequestSeq) {
+                    // A newer request replaced this one; it fills the view and clears the indicator.
+                    return;
+                }
                 mView.returnBaseInfoForScaleResult(result);
                 // The result is handed over before loading stops, so the view is filled while the
                 // indicator is still up.
@@ -51,8 +64,11 @@
 
             @Override
             protected void _onError(ApiException e) {
-                // `stopLoading` runs first on failure too, so the indicator is cleared whether or
-                // not the request succeeds.
+                if (requestSeq != mBaseInfoRequestSeq) {
+                    return;
+                }
+                // For the current request `stopLoading` runs first on failure too, so the
+                // indicator is cleared whether or not it succeeds.
                 mView.stopLoading();
                 mView.showErrorTip(e.getCode(), e.getDisplayMessage());
             }
@@ -71,6 +87,7 @@
         // `startDate` and `completeDate` are passed on as the model's `sTime` and `fTime`, and
         // `pageSize` as `pageNum`. The paging values go through unchanged, so the view owns the
         // page numbering.
+        final int requestSeq = ++mRecordListRequestSeq;
         mRxManage.add(mModel.getMeasureRecordList(startDate,completeDate,pageIndex,pageSize) .subscribe(new RxSubscribers<BasePageBean<MeasureRecordBean>>(mContext,false) {
             @Override
             public void onStart() {
@@ -80,6 +97,10 @@
 
             @Override
             protected void _onNext(BasePageBean<MeasureRecordBean> result) {
+                if (requestSeq != mRecordListRequestSeq) {
+                    // A stale page must not replace or extend the rows of a newer query.
+                    return;
+                }
                 // The whole `BasePageBean` page is passed on, so the view decides whether to
                 // replace or append rows.
                 mView.returnMeasureRecordList(result);
@@ -88,6 +109,9 @@
 
             @Override
             protected void _onError(ApiException e) {
+                if (requestSeq != mRecordListRequestSeq) {
+                    return;
+                }
                 mView.stopLoading();
                 mView.showErrorTip(e.getCode(), e.getDisplayMessage());
             }
